Every group delete in the chat store currently reads the affected groups before and after the actual delete, only to log them. Deleting all groups even loads the whole table with its members just to print a count. If one of those reads fails, the delete is skipped, or a finished delete looks failed to the caller. By default a group delete should only delete and write its opening log line. The before and after lines should keep their text, but appear only when debug level is enabled for the TAG_DELETE_ROOM log tag, and failures reading them must never affect the delete.

All three group deletes share one shape. `deleteGroup`, `deleteGroups` and `deleteAllGroups` each log an opening line, query the affected groups, log the result, run the DAO delete, query again and log again. The comment in `deleteGroup` says plainly that the queries around the delete only feed the log lines. So each of these methods makes three DAO calls, and only one of them does the work that the method is named after.

The cost is worst in `deleteAllGroups`. It calls `getAllGroups()`, which loads every group together with its members, and uses nothing from the result except `size`. Then it empties the table and calls `getAllGroups()` once more. The existing comment already admits that this costs more as the table grows. The repository calls `deleteAllGroups()` and also saves remote groups through `saveGroupItems`, so this is probably part of a normal refresh and not a rare maintenance step.

Cost is not the only problem, because the reads also sit in the control flow. If the first `getGroupByRoomId` throws, `groupDao.deleteGroup(group)` is never reached and the group stays, although nothing was wrong with the delete itself. If the second read throws, the group is already gone, yet the caller receives an exception and has every reason to think that the delete failed. A read whose result only goes to the log should not be able to cause either outcome.

`deleteGroups` has its own variant of this risk. It passes the complete `roomIds` list to `getGroupsByRoomIds`, which probably binds one SQL parameter per id, and older SQLite builds reject more than 999 parameters in a statement. A long enough list could then fail in the diagnostic query before the delete is even attempted. I would have to check the DAO query to be sure, but taking the read out of the default path removes the question for normal runs.

The simplest remedy is to drop the before and after reads altogether. I decide against that, because somebody evidently needs to see whether a row existed before the delete and whether it is still found afterwards, and that information is useful when a room refuses to disappear. Android already has a switch for this situation: `Log.isLoggable` checks the level set for a tag, and the default level is INFO. If I test for `Log.DEBUG` on the existing tag, the reads are off unless a developer sets the `log.tag.TAG_DELETE_ROOM` property to DEBUG on the device. No new setting or constructor parameter is needed, and the tag has 15 characters, which is within the 23 that older Android versions accept for `isLoggable`.

I also consider wrapping each read in its own condition inside the three methods. That would repeat the same check and the same error handling six times, and one of the copies would sooner or later drift from the others. A private helper, `deleteTraced`, that takes one lambda for reading the state and one for deleting keeps the order in a single place. Each public method then states only what it deletes and how its state is described. The helper evaluates the level once, before the delete, so a traced delete always attempts both readings, even if somebody changes the property halfway through.

The `readState` lambda returns the rest of the log line, not just a value. The reason is that the existing texts are not uniform: `deleteGroup` and `deleteGroups` print a colon directly followed by the value, while `deleteAllGroups` prints "all groups count : " with a space on both sides of the colon. Letting each method supply its own wording, with the helper adding only "before" or "after" in front, keeps the successful lines exactly as they read today. Anyone who filters logcat for them finds the same text once the level is enabled.

Failure handling needs some care, because these are suspend functions. Catching `Exception` around a suspending read would also swallow `CancellationException`, and a cancelled coroutine would then carry on into the delete. So `logState` rethrows cancellation first, and only then catches any other exception, which it logs with its stack trace under the same tag. The call to `delete()` stands outside any `try`, so a real failure of the DAO delete still reaches the caller as it does now.

Take `deleteGroup` with a stored group whose `groupJid` is "room1@chat". Under the present code this gives two `getGroupByRoomId` calls around the delete and three log lines: "deleteGroup :room1@chat", a "before deleteGroup :" line with the group that was found, and, if the row is really gone, "after deleteGroup :null". With the new code and the default level, there is one DAO call, `deleteGroup`, and only the first of those log lines. With DEBUG set for the tag, all three calls and all three lines return.

Now take `deleteAllGroups` on a table of 200 groups. Today it loads all 200 with their members, logs "before deleteAllGroups, all groups count : 200", deletes, queries again and logs a count of 0. Afterwards it goes straight to `groupDao.deleteAllGroups()` by default. If tracing is on and the first `getAllGroups()` throws, the log says that the stored groups could not be read before the delete, and the delete still runs, whereas today the exception would leave all 200 groups in place.

A few things have to follow along. The tag is now needed for the level check as well as for every log call, so it becomes a constant with the same value, and `removeGroupMemberItem` uses it too. That method makes no extra reads, so only its reference to the tag changes. The header comment claims three DAO calls per delete, and the comment above `roomIds` says that the jids are collected for the repeated queries. Both would become false, so I reword them. The signatures of the public methods stay as they are, which means that the repository needs no change.

Tests should use a fake or mocked DAO and a controllable `Log`. With the level off, each of the three deletes should make exactly one DAO call. With it on, the order should be read, delete, read, with the log texts unchanged. Two failure cases matter most: a read that throws an ordinary exception must neither prevent the delete nor reach the caller, and a read that throws `CancellationException` must propagate, without a delete if it happens in the first read. A last case should confirm that an exception from the DAO delete itself still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries chat groups and their members through the database's group DAO, and hands
  * single-member lookup and removal to a GroupMemberDBStore built on the same database. Saves and
- * updates pass a group and its member list to one DAO call each. Each delete method reads the
- * affected groups before and after the DAO delete and logs both results under one tag, so each
- * delete makes three DAO calls. All methods except one are suspend functions, so callers need a
+ * updates pass a group and its member list to one DAO call each. Each group delete is a single DAO
+ * call; only when debug level is enabled for the delete tag are the affected groups also read and
+ * logged before and after it. All methods except one are suspend functions, so callers need a
  * coroutine.
  */
 package com.pelvivio.lib.chat.group
@@ -14,6 +14,7 @@
 import com.pelvivio.lib.chat.database.entities.GroupEntity
 import com.pelvivio.lib.chat.database.entities.GroupEntityWithGroupMembers
 import com.pelvivio.lib.chat.database.entities.GroupMemberEntity
+import java.util.concurrent.CancellationException
 
 internal class GroupDBStore(private val daoSession: ChatDatabase) {
 
@@ -23,6 +24,10 @@
      */
     private val groupMemberDBStore = GroupMemberDBStore(daoSession)
     private val groupDao = daoSession.groupEntityDao()
+
+    private companion object {
+        const val TAG_DELETE_ROOM = "TAG_DELETE_ROOM"
+    }
 
     /**
      * Writes the group row and its members together in one DAO call.
@@ -58,40 +63,64 @@
      * @param group Group item
      */
     suspend fun deleteGroup(group: GroupEntity) {
-        Log.d("TAG_DELETE_ROOM","deleteGroup :${group.groupJid}")
-        // The queries around the delete only feed the log lines, showing whether the row existed
-        // before and whether it is still found after.
-        val queryBeforeDelete = groupDao.getGroupByRoomId(group.groupJid)
-        Log.d("TAG_DELETE_ROOM","before deleteGroup :$queryBeforeDelete")
-        groupDao.deleteGroup(group)
-        val queryAfterDelete = groupDao.getGroupByRoomId(group.groupJid)
-        Log.d("TAG_DELETE_ROOM","after deleteGroup :$queryAfterDelete")
+        Log.d(TAG_DELETE_ROOM, "deleteGroup :${group.groupJid}")
+        deleteTraced(
+            readState = { "deleteGroup :${groupDao.getGroupByRoomId(group.groupJid)}" },
+            delete = { groupDao.deleteGroup(group) }
+        )
     }
 
     suspend fun deleteGroups(groups: List<GroupEntity>) {
-        // Collects the jids so the same groups can be queried again before and after the delete.
+        // The jids are only needed for logging; the delete itself takes the entities.
         val roomIds = groups.map {
             it.groupJid
         }
-        Log.d("TAG_DELETE_ROOM","deleteGroups :$roomIds")
-        val queryBeforeDelete = groupDao.getGroupsByRoomIds(roomIds)
-        // The size is read with ?. because getGroupsByRoomIds may return null, which then logs as
-        // "null".
-        Log.d("TAG_DELETE_ROOM","before deleteGroups :${queryBeforeDelete?.size}")
-        groupDao.deleteGroups(groups)
-        val queryAfterDelete = groupDao.getGroupsByRoomIds(roomIds)
-        Log.d("TAG_DELETE_ROOM","after deleteGroups :${queryAfterDelete?.size}")
+        Log.d(TAG_DELETE_ROOM, "deleteGroups :$roomIds")
+        deleteTraced(
+            // getGroupsByRoomIds may return null, which then logs as "null".
+            readState = { "deleteGroups :${groupDao.getGroupsByRoomIds(roomIds)?.size}" },
+            delete = { groupDao.deleteGroups(groups) }
+        )
     }
 
     suspend fun deleteAllGroups() {
-        Log.d("TAG_DELETE_ROOM","deleteAllGroups")
-        // Loads every group with its members just to log a count, so this costs more as the table
-        // grows.
-        val queryBeforeDelete = groupDao.getAllGroups()
-        Log.d("TAG_DELETE_ROOM","before deleteAllGroups, all groups count : ${queryBeforeDelete.size}")
-        groupDao.deleteAllGroups()
-        val queryAfterDelete = groupDao.getAllGroups()
-        Log.d("TAG_DELETE_ROOM","after deleteAllGroups, all groups count : ${queryAfterDelete.size}")
+        Log.d(TAG_DELETE_ROOM, "deleteAllGroups")
+        deleteTraced(
+            readState = { "deleteAllGroups, all groups count : ${groupDao.getAllGroups().size}" },
+            delete = { groupDao.deleteAllGroups() }
+        )
+    }
+
+    /**
+     * Runs [delete]. Only when debug level is enabled for the delete tag, which it is not by
+     * default, the text from [readState] is also logged before and after it.
+     */
+    private suspend fun deleteTraced(
+        readState: suspend () -> String,
+        delete: suspend () -> Unit
+    ) {
+        val traced = Log.isLoggable(TAG_DELETE_ROOM, Log.DEBUG)
+        if (traced) {
+            logState("before", readState)
+        }
+        delete()
+        if (traced) {
+            logState("after", readState)
+        }
+    }
+
+    /**
+     * Logs one reading of the stored groups. A failed read is only logged, so it can neither stop
+     * a delete nor make a finished one look failed; cancellation still propagates.
+     */
+    private suspend fun logState(stage: String, readState: suspend () -> String) {
+        try {
+            Log.d(TAG_DELETE_ROOM, "$stage ${readState()}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG_DELETE_ROOM, "$stage delete, stored groups could not be read", e)
+        }
     }
 
     /**
@@ -114,7 +143,7 @@
     suspend fun removeGroupMemberItem(
         groupMember: GroupMemberEntity
     ) {
-        Log.d("TAG_DELETE_ROOM", "removeGroupMemberItem ${groupMember.memberJid}")
+        Log.d(TAG_DELETE_ROOM, "removeGroupMemberItem ${groupMember.memberJid}")
         // Only the member row is deleted; the group itself is left in place.
         groupMemberDBStore.delete(groupMember)
     }
